The preferences wrapper repeats the same literals and boilerplate throughout. The file name appears once in the constructor and again in each of the three static getters. Keys that are both read and written, such as the edge speed, thickness, mix-colour flag and the two edge colours, are spelled out separately in each getter and setter. Every setter also repeats the same put-then-apply pair. A typo in any one copy would silently split a setting in two. The class should name each of these things once. Stored file names, keys, defaults and behaviour must stay exactly as they are.

The class wraps one SharedPreferences file. The constructor opens it with context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE) and keeps an editor from it. Three static getters, key_current_edge_speed, key_current_music_color and key_current_music_color_2, each open the file again from a Context using the same literal. So the file name is typed four times, and nothing ties those four strings together apart from their matching by hand.

The same is true of the keys that have both a getter and a setter. "key_current_edge_speed" appears in the static getter and in set_key_current_edge_speed. "key_current_edge_thick" appears in key_current_edge_thick and its setter. "key_edge_mix_color" appears three times: in key_edge_mix_color2, in key_edge_mix_color and in set_key_edge_mix_color. "key_current_edge_color" and "key_current_edge_color_2" each appear in a getter and a setter.

The comment above key_edge_color1 already has to warn the reader that the first colour's key has no number while the second's does. That kind of note is only needed because the key text lives in two places that could drift apart. If someone edits one copy, the getter would keep returning its default while the setter writes a key nobody reads. Nothing would fail loudly.

The setters share a second kind of repetition. Each one is the same two statements, this.editor.putInt or putBoolean followed by this.editor.apply(). The comment on the editor field describes that pairing as the rule every setter follows, but the rule is only kept by copying it each time.

My plan has three parts. First, I name the file once as a private constant and route the constructor and the three static getters through a small private static helper that opens it. Second, I give each key that is both read and written its own private constant, and use it in the getter and the setter. Third, I add two private helpers, one for ints and one for booleans, that put the value through the shared editor and apply it at once. The five setters then become one-line calls.

I am deliberately not turning every key into a constant. Keys such as "key_edge_radius_round", "key_current_edge_alpha_color" and the music speed, opacity, radius, type and thickness keys are each read exactly once here. A constant for them would add a line without removing any duplication. The same goes for wrapping preferences.getInt in a helper: getInt is already a single call, and a wrapper would only rename it.

I also considered having the static getters build an AppPrefrences instance and call instance methods. I am rejecting that because each call would create an editor it never uses, and it would change nothing about how the literals are shared. A private static method that returns the SharedPreferences is the smallest thing that lets the constructor and the static getters agree on the file.

The constant values must be exactly the strings in use today. Both the file name and the keys are a stored format: values already saved on a device live under "EdgeLightingPrefrences" and under these key strings. That includes the misspelling in the file name and the unnumbered "key_current_edge_color". Renaming any of them would orphan saved settings. I will say so in the comment on the key constants so nobody is tempted to tidy them.

Public names stay put. Every getter and setter keeps its name, its static or instance nature, its final modifier and its return type. The preferences field stays public, because the lock screen lighting view reads "key_current_edge_contact_color" straight from appPrefrences.preferences. The editor field keeps its package visibility and is still created once in the constructor. The new helpers and constants are private, so no caller can come to depend on them.

Defaults are untouched. The speed default stays 500, thickness 20, the music colours Color.BLUE, and the edge colours Color.parseColor("#FFD600") and Color.parseColor("#F4511E"). The odd pair key_edge_mix_color2 and key_edge_mix_color keep reading one key with different defaults, true and false respectively. The comment above key_edge_mix_color2 describes exactly that and stays true once both read through the same constant, which makes the shared key more obvious than before.

The comment on the editor field needs adjusting, since setters no longer call apply themselves but go through the helpers. I will reword it to say the editor is reused through the two helpers, each of which applies right after its put. The class-level comment, which says setters write through one shared editor and apply at once and that the static getters reopen the same file on each call, remains accurate as written.

Here are two concrete cases. On a fresh install, key_current_edge_speed(context) today opens "EdgeLightingPrefrences", finds no "key_current_edge_speed" and returns 500. Afterwards, open(context) opens the same file, getInt(KEY_EDGE_SPEED, 500) looks up the same key and returns 500. If the settings screen calls set_key_current_edge_speed(800), today the editor puts 800 under "key_current_edge_speed" and applies. Afterwards putIntAndApply does the same put and the same apply, and the static getter returns 800 either way.

For the mix flag, with nothing stored, key_edge_mix_color2() returns true and key_edge_mix_color() returns false, before and after. Once set_key_edge_mix_color(false) runs, both return false in both versions, because the helper writes the very key both getters read.

Nothing else in the program needs to change. Callers construct the class with a Context, call the setters with ints and booleans, and read through the same method names, and all of that still compiles and returns the same values. No new import is needed, since the helpers use only SharedPreferences, Context and String, which the file already has.

A test should pin down the stored format so a future rename of a constant fails fast. It should write through each setter and read back both through the matching getter and through a raw getSharedPreferences("EdgeLightingPrefrences", ...) lookup of the literal key. It should also check every default on an empty file: 500, 20, true and false for the two mix getters, #FFD600 and #F4511E for the edge colours, and Color.BLUE for the music colours. Finally, it should confirm that the static speed getter sees a value written by an instance setter.

@@ -13,19 +13,48 @@
 
 public class AppPrefrences {
 
+    /** Name of the one preferences file that every getter and setter here reads and writes. */
+    private static final String PREFS_NAME = "EdgeLightingPrefrences";
+
+    /**
+     * Keys that are both read and written in this class, named once so a getter and its setter
+     * cannot drift apart. The text of each key is stored data and must not change.
+     */
+    private static final String KEY_EDGE_SPEED = "key_current_edge_speed";
+    private static final String KEY_EDGE_THICK = "key_current_edge_thick";
+    private static final String KEY_EDGE_MIX_COLOR = "key_edge_mix_color";
+    private static final String KEY_EDGE_COLOR_1 = "key_current_edge_color";
+    private static final String KEY_EDGE_COLOR_2 = "key_current_edge_color_2";
+
     public SharedPreferences preferences ;
 
     /**
-     * Created once in the constructor and reused by every setter. Each setter calls apply right
-     * after its put, so no pending change is left waiting for another call to commit it.
+     * Created once in the constructor and reused by every setter through putIntAndApply and
+     * putBooleanAndApply. Each of those calls apply right after its put, so no pending change is
+     * left waiting for another call to commit it.
      */
     SharedPreferences.Editor editor ;
 
 
     public  AppPrefrences(Context context){
 
-        preferences = context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE);
+        preferences = open(context);
         editor = preferences.edit();
+    }
+
+    /** Opens the shared preferences file; used by the constructor and by the static getters. */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void putIntAndApply(String key, int value) {
+        this.editor.putInt(key, value);
+        this.editor.apply();
+    }
+
+    private void putBooleanAndApply(String key, boolean value) {
+        this.editor.putBoolean(key, value);
+        this.editor.apply();
     }
 
     /**
@@ -33,22 +62,20 @@
      * is returned here, and 500 is returned when nothing has been saved.
      */
     public static final int key_current_edge_speed(Context context) {
-        return context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_edge_speed", 500);
+        return open(context).getInt(KEY_EDGE_SPEED, 500);
     }
 
     public final void set_key_current_edge_speed(int current_edge_speed) {
-        this.editor.putInt("key_current_edge_speed", current_edge_speed);
-        this.editor.apply();
+        putIntAndApply(KEY_EDGE_SPEED, current_edge_speed);
     }
 
 
     public final int key_current_edge_thick() {
-        return this.preferences.getInt("key_current_edge_thick", 20);
+        return this.preferences.getInt(KEY_EDGE_THICK, 20);
     }
 
     public final void set_key_current_edge_thick(int current_edge_thick) {
-        this.editor.putInt("key_current_edge_thick", current_edge_thick);
-        this.editor.apply();
+        putIntAndApply(KEY_EDGE_THICK, current_edge_thick);
     }
 
     public final int key_edge_radius_round() {
@@ -60,11 +87,11 @@
     }
 
     public static final int key_current_music_color(Context context) {
-        return context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color", Color.BLUE);
+        return open(context).getInt("key_current_music_color", Color.BLUE);
     }
 
     public static final int key_current_music_color_2(Context context) {
-        return context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color_2", Color.BLUE);
+        return open(context).getInt("key_current_music_color_2", Color.BLUE);
     }
 
 
@@ -83,17 +110,16 @@
      * false there. The two agree once set_key_edge_mix_color has stored a value.
      */
     public final boolean key_edge_mix_color2() {
-        return this.preferences.getBoolean("key_edge_mix_color", true);
+        return this.preferences.getBoolean(KEY_EDGE_MIX_COLOR, true);
     }
 
 
     public final boolean key_edge_mix_color() {
-        return this.preferences.getBoolean("key_edge_mix_color", false);
+        return this.preferences.getBoolean(KEY_EDGE_MIX_COLOR, false);
     }
 
     public final void set_key_edge_mix_color(boolean edge_mix_color) {
-        this.editor.putBoolean("key_edge_mix_color", edge_mix_color);
-        this.editor.apply();
+        putBooleanAndApply(KEY_EDGE_MIX_COLOR, edge_mix_color);
     }
 
 
@@ -102,24 +128,22 @@
      * uses key_current_edge_color_2. set_key_edge_color1 writes this same unnumbered key.
      */
     public final int key_edge_color1() {
-        return this.preferences.getInt("key_current_edge_color", Color.parseColor("#FFD600"));
+        return this.preferences.getInt(KEY_EDGE_COLOR_1, Color.parseColor("#FFD600"));
     }  //for default selection
 
 
     public final  int key_edge_color2() {
-        return this.preferences.getInt("key_current_edge_color_2", Color.parseColor("#F4511E"));
+        return this.preferences.getInt(KEY_EDGE_COLOR_2, Color.parseColor("#F4511E"));
     }
 
 
     public final void set_key_edge_color1(int edge_color1) {
-        this.editor.putInt("key_current_edge_color", edge_color1);
-        this.editor.apply();
+        putIntAndApply(KEY_EDGE_COLOR_1, edge_color1);
     }
 
 
     public final  void set_key_edge_color2(int edge_color2) {
-        this.editor.putInt("key_current_edge_color_2", edge_color2);
-        this.editor.apply();
+        putIntAndApply(KEY_EDGE_COLOR_2, edge_color2);
     }
 
     public  final int key_current_music_round_radius() {
